Deleting rows from an ObjectList leaves it with state that belongs to the old set of rows. The scroll range is only worked out when a row is added, so after a delete the list still scrolls as far as before, into empty space. Also, after the list is emptied and partly refilled, deleting a row disturbs the selection position kept from before and can highlight a row nobody chose. After any delete, the scroll range should match the remaining rows, a real selection should stay with its row, and a kept position should wait unchanged for its row.

The list derives two things from its row count: how far it can scroll and which row is selected. Adding a row deals with the first by calling SetScrollMax with the total row height minus the visible height. Deleting a row lowers the count, shifts the array and calls Refresh, but nothing in that path calls SetScrollMax. DeleteItemAll has the same gap: it releases and clears the rows, then goes straight to Refresh.

The arithmetic already given in AddItem shows the effect. Five rows of 50 in a 200-high view give a range of 50. If one row is deleted, the four that remain are exactly 200 high and the range ought to be 0, yet the value passed by the last add, 50, is still in force. Delete two more and the right value is -100, while the list still believes it can move by 50. The error lasts until somebody adds another row, and a screen that only deletes never gets there.

The selection problem is less obvious, because mSelectedItemIdx has two meanings. Normally it is the index of a highlighted row. After DeleteItemAll it is left alone on purpose, and GetSelectedItemIdx hides it by returning -1 while it is at or past the count. In that state it is not a selection but a position waiting for its row to come back during a refill.

DeleteItem does not tell these two states apart. It lowers mSelectedItemIdx whenever it is greater than idx or at least the new count, and then calls SelectItem if the result is above -1. Suppose row 5 was selected, the list was emptied, and two rows have been added since. GetSelectedItemIdx returns -1. Now DeleteItem(0) lowers the count to 1, turns the 5 into 4 because 5 is greater than 0, and calls SelectItem(4) on a list with one row. There is nothing at 4, so the call probably settles on the last row, and a row nobody picked ends up highlighted. Even without that, the kept position has lost its value.

The cure for the selection is to ask the question before the count drops. GetSelectedItemIdx already draws the right line, since it compares the index with mItemCount, so I read it at the top of DeleteItem while the old count still holds. If it returns -1 there is either no selection or only a kept position, and in both cases DeleteItem should leave mSelectedItemIdx alone. In the example above that means 5 stays 5 and no row is tinted by the delete.

When there is a real selection, today's movement is right and I want to keep it exactly. With three rows and row 2 selected, deleting row 0 gives 1, so the highlight follows its row. Deleting row 2 itself leaves a count of 2, and since 2 is not below 2 the index becomes 1, the new last row. Deleting row 1 while row 1 is selected leaves 1, which is the row that slid into its place. I put this rule in a small private method that takes the old index and the deleted one, so the arithmetic works on a value known to be a row.

The one result that takes a slightly different route is deleting the only row while it is selected. The rule gives 0 minus 1, so -1. Today the index becomes -1 and the SelectItem call is skipped; with my approach SelectItem is called with -1, which is its way of saying that nothing is selected. The visible outcome should be the same, and this is a case worth a test because it sits right on the boundary.

I considered having DeleteItemAll reset the index to -1, which would also remove the ambiguity. But the comment there says the index is left deliberately, and a caller that rebuilds a list by emptying and refilling it probably relies on the highlight returning. Splitting the two meanings into two fields would also work, but then every method that reads or writes the selection has to keep both in step, which is a lot of movement for one wrong decision in DeleteItem.

For the scroll range I move the formula into one private method and call it from the add, the single delete and the delete-all. Putting it inside Refresh is tempting, since all three end there, but Refresh is public and is about re-attaching rows; calling it from outside should not start altering the range as well. Keeping the call just before Refresh in each path also matches the order AddItem has today.

An emptied list now passes 0 minus the view height, so -200 in the example. A negative range is nothing new: the first 50-high row added to the same view already passes -150, and the comment beside the formula says it is negative when the rows fit. For the same reason, a caller that empties and refills a list is not exposed to a kind of value it has not met before. When DeleteItemAll finds no array it returns early, and I leave that as it is because there were no rows to drop.

One point still has to be checked in the scrolling base class: whether SetScrollMax pulls the current position back when it lies beyond the new range. It probably does so, either at once or on the next scroll step. If it does not, that belongs in the base class, because any scrolling object whose content shrinks would need it.

Tests should pin the range after deleting one of five rows, after deleting until the rows fit, and after emptying. For the selection they should cover a row before, at and after the deleted one, the last row, and the only row. The important new case is a kept index of 5 with two rows back in the list: after a delete, GetSelectedItemIdx must still return -1, and the row must be highlighted when the sixth one finally arrives. The list dialog builds its list with 50-high rows, so these numbers are close to real use.

@@ -2,8 +2,9 @@
  * A scrolling list of fixed-height rows kept in an array that grows by one slot as needed, with
  * one highlighted selection. AddItem and DeleteItem change the array and count, then Refresh
  * re-attaches every row as a child at y = row height times index, so child order and position
- * follow the array. SelectItem clears all row backgrounds and tints the chosen one, and Touch maps
- * a press to a row and tells the listener.
+ * follow the array. The scroll range is worked out again whenever rows are added or deleted, and a
+ * selection moves with its row. SelectItem clears all row backgrounds and tints the chosen one,
+ * and Touch maps a press to a row and tells the listener.
  */
 package com.solmerex.base;
 
@@ -51,9 +52,7 @@
 			SelectItem(mItemCount - 1);
 		}
 		
-		// The scroll range is the rows' total height minus the visible height, e.g. 5 rows of 50
-		// in a 200-high view give 50; it is negative when the rows fit.
-		SetScrollMax(mItemCount * mObjectHeight - GetScreenH());
+		UpdateItemScrollMax();
 		
 		Refresh();
 
@@ -67,14 +66,13 @@
 			return;
 		};
 
-		// The selection is moved back when it falls past the new end or lies after idx, so it
-		// follows the items that shift down.
+		// Read before the count drops: only an index that stands on a row now is a selection to
+		// carry along. An index past the end was kept by DeleteItemAll for a row still to come,
+		// and it is reported as -1 here and left untouched.
+		int selected = GetSelectedItemIdx();
+
 		mItem[idx].Release();
 		mItemCount--;
-		if(mSelectedItemIdx > idx || mSelectedItemIdx >= mItemCount)
-		{
-			mSelectedItemIdx--;
-		};
 
 		for(int i = idx ; i < mItemCount ; ++i)
 		{
@@ -85,18 +83,20 @@
 		// array keeps its length for later adds.
 		mItem[mItemCount] = null;
 
-		if(mSelectedItemIdx > -1)
-		{
-			SelectItem(mSelectedItemIdx);
-		};
+		if(selected != -1)
+		{
+			SelectItem(GetSelectionAfterDelete(selected, idx));
+		};
+
+		UpdateItemScrollMax();
 
 		Refresh();
 	}
 	
 	public void DeleteItemAll()
 	{
-		// The selection index is left as is; GetSelectedItemIdx reports -1 while it is at or past
-		// the count.
+		// The selection index is left as is for a refill; GetSelectedItemIdx reports -1 while it
+		// is at or past the count, and DeleteItem does not move it in that state.
 		mItemCount = 0;
 		
 		if(mItem == null)
@@ -112,6 +112,8 @@
 				mItem[i] = null;
 			};
 		};
+
+		UpdateItemScrollMax();
 		
 		Refresh();
 	}
@@ -173,6 +175,27 @@
 	public int GetSelectedItemIdx()
 	{
 		return mSelectedItemIdx >= mItemCount ? -1 : mSelectedItemIdx; 
+	}
+
+	// Gives the new index of a selected row once the row at idx is deleted and the count is already
+	// lowered. A selection after idx moves back with its row, a deleted last row hands over to the
+	// new last row, and -1 results when no row is left.
+	private int GetSelectionAfterDelete(int selected, int idx)
+	{
+		if(selected > idx || selected >= mItemCount)
+		{
+			return selected - 1;
+		};
+
+		return selected;
+	}
+
+	// The scroll range is the rows' total height minus the visible height, e.g. 5 rows of 50 in a
+	// 200-high view give 50; it is negative when the rows fit. It follows the row count, so every
+	// method that adds or deletes rows has to call this.
+	private void UpdateItemScrollMax()
+	{
+		SetScrollMax(mItemCount * mObjectHeight - GetScreenH());
 	}
 
 	public void Refresh()
